The popup frequency store answers only one question: may this popup show right now? Although it is described as the place where show records are kept, it offers no way to record a show, so each caller writes into its preferences directly and must get the key and time format right. Nor can a caller learn how long a blocked popup will stay blocked. Let the store record a show itself and report the remaining wait for a key, with zero meaning it may show now. Existing yes/no answers, stored records and direct preference access must keep working.

The class comment says this store keeps the show records of a scene and decides whether a popup may appear. Only the second half is backed by an operation. The writing half is left to whoever holds `prefs`, and I know of two actions in the program, `AuthGuideShownAction` and `ClaimShowTimeAction`, that each open an `edit` block on that field. So the rule for reading a record lives here, while the rule for producing one lives elsewhere, and nothing here ties them together.

That split matters because the check is a subtraction between the current time in milliseconds and the stored value. A writer that stored seconds would produce a record that looks decades old, and the popup would never be held back. The existing writers probably store milliseconds already, since the gate depends on it, but that still has to be checked before moving them over. What I can do here is give the store an operation that takes only the key, so the unit and the clock are no longer a caller's concern.

The second gap is in the decision itself. The present line computes `currentTime - lastShowTime >= oneYearMillis` and keeps only the boolean. The length of the wait is one subtraction away, yet a caller who wants it has to read `prefs` and repeat the arithmetic, including the treatment of missing and future records that the header comment describes. Two copies of that rule could easily drift apart.

I therefore put the arithmetic in one small package-level function that takes the last show time and the current time, and let both the new query and `canShow` use it. It returns zero for a value of zero or less and for a record ahead of the clock, and otherwise what is left of the year, never below zero. `canShow` then asks whether the result is zero. The alternative is a separate query beside an untouched comparison, which is less to change but leaves two boundaries to keep in step. Passing both times in also means the boundary can be tested without setting the system clock or storing a record.

The boundary has to land exactly where it does today. With a last show of 1,000 and a current time of 31,536,001,000, the present comparison sees a gap of 31,536,000,000, which equals `oneYearMillis`, and gives true; the new function returns 0 and `canShow` is again true. One millisecond earlier, at 31,536,000,999, the present line gives false, and the new one has 1 millisecond remaining, so it is false too. Overflow is no concern, because by the time of the subtraction the last show is positive and not later than the current time.

Recording always overwrites with the current time, even when the stored value lies in the future. Take a record of 5,000 while the clock reads 2,000: the wait is zero, since a future record does not block. Recording at that moment stores 2,000, and asking again at the same instant gives 31,536,000,000. Keeping the larger of the two values would preserve the bad record and leave the popup unrestricted until the clock caught up, so I do not do that.

`prefs` stays public, with the same store name and the same kind of value under the same key. The two actions that write through it compile and behave as they do now, and records already on a device keep their meaning. I only describe the expected content at the field and point new writers to `recordShown`. Writing uses `apply`, which suits a popup path because it does not make the caller wait for the disk.

The header comment needs attention as well, since it should mention the new operations. It also claims that every result except the future-record case is logged at info level, yet the final decision is logged only under `if (!canShow)`, so a popup allowed after a full year logs nothing there. I correct that sentence while I am in it and leave the log calls and their texts alone.

Tests should pin the two-argument function at a last show of 0, a negative one, a record ahead of the clock, equal times, one millisecond short of a year, exactly a year and well past it. One further test with real preferences should record a show for a key, then expect `canShow` to refuse that key, the remaining wait to be positive and at most `oneYearMillis`, and a different key to be unaffected.

@@ -2,7 +2,9 @@
  * Frequency gate for the creator claim popup, backed by a key-value store obtained from
  * KvCacheMgr. canShow reads the last show time stored under the given key. It allows the popup
  * when there is no record, when the record lies in the future, or when at least oneYearMillis has
- * passed. Every result except the future-record case is logged at info level.
+ * passed. A missing record and a refusal are logged at info level, a future record at warning
+ * level, and an allowance after a full year is not logged. recordShown stores the current time as
+ * the last show time. remainingMillis tells how long a key stays blocked, by the rule canShow uses.
  */
 package drabevo;
 
@@ -16,7 +18,8 @@
 /**
  * 频控存储器
  *
- * 用于存储场景的展示记录，判断当前能否弹窗（距上次展示超过一年）
+ * 用于存储场景的展示记录，判断当前能否弹窗（距上次展示超过一年），
+ * 并可查询距离下次可弹窗的剩余时间
  */
 public final class DrabeVoFrequencyStore {
     public static final DrabeVoFrequencyStore instance;
@@ -27,7 +30,11 @@
     /** 日志 logger */
     public static final LogHelper logger;
 
-    /** SharedPreferences 存储 */
+    /**
+     * SharedPreferences 存储
+     *
+     * key 为弹窗频控key，value 为上次展示的毫秒时间戳；新增写入请使用 {@link #recordShown}
+     */
     public static final SharedPreferences prefs;
 
     static {
@@ -38,6 +45,35 @@
         oneYearMillis = 365 * 24 * 60 * 60 * 1000L; // 31536000000L
         logger = new LogHelper("DrabeVoFrequencyStore");
         prefs = KvCacheMgr.mmkv(App.context(), "creator_bind_frequency_store");
+    }
+
+    /**
+     * 记录一次展示
+     *
+     * 以当前时间覆盖该 key 的展示记录，晚于当前时间的异常记录也会被覆盖
+     *
+     * @param frequencyKey 弹窗频控key
+     */
+    public static void recordShown(String frequencyKey) {
+        prefs.edit().putLong(frequencyKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 查询距离下次可以展示的剩余时间
+     *
+     * @param frequencyKey 弹窗频控key
+     * @return 剩余毫秒数，当前即可展示时为 0
+     */
+    public static long remainingMillis(String frequencyKey) {
+        return remainingMillis(prefs.getLong(frequencyKey, 0), System.currentTimeMillis());
+    }
+
+    static long remainingMillis(long lastShowTime, long currentTime) {
+        // Neither a missing record nor one ahead of the current clock blocks the popup.
+        if (lastShowTime <= 0 || currentTime < lastShowTime) {
+            return 0;
+        }
+        return Math.max(0L, oneYearMillis - (currentTime - lastShowTime));
     }
 
     /**
@@ -67,8 +103,8 @@
         }
 
         // Exactly one year counts. With a last show of 1,000 and a current time of 31,536,001,000,
-        // the difference equals oneYearMillis, so canShow is true.
-        boolean canShow = currentTime - lastShowTime >= oneYearMillis;
+        // the difference equals oneYearMillis, so no time remains and canShow is true.
+        boolean canShow = remainingMillis(lastShowTime, currentTime) == 0;
         if (!canShow) {
             logger.i("intercept by frequency, key=%s, lastShowTime=%s, currentTime=%s",
                     frequencyKey, lastShowTime, currentTime);
